Several kinds of this mapper do exactly the same thing but carry separate copies of the code. The composer and lyricist name mapping is one example, so a change to one copy can silently miss the other. The nullable counters each spell out their own null handling, the viewport conversion repeats its bit packing inline, and the loaded-state and playlist-label branches hide simple rules behind empty or unused code. Please restructure these branches so each rule is stated once and reads plainly. Every kind number must keep working and give the same results as today.

The switch in invoke picks a behaviour by number, and some of those numbers are plain duplicates. Kinds 9 and 10 both negate an Integer, 12 and 21 both return UnitResult.INSTANCE, 19 and 20 both downcast to Post3 or give null, and 22 and 23 both build a ContributorItem from a Contributor. Each has its own body, and where a pair has an explanatory comment, only the first of the two carries it.

The contributor pair is the one that worries me most. The credits code maps composers with kind 22 and lyricists with kind 23, so the two lists are meant to follow the same rule: both names present, links passed through, 28 as the last argument. Today that rule lives in two copies of about a dozen lines. Someone adjusting one has nothing in front of them to say the other exists.

Java already has the right tool for this: stacked case labels. With case 22 and case 23 above one body, the pairing is visible and cannot drift. I do the same for 9 and 10 and for 19 and 20. For 12 and 21 the labels are not neighbours, so 21 moves up next to 12; since every body there ends in a return or a throw, label order has no effect on which branch runs.

I consider normalising the number in the constructor instead, for example storing 22 when 23 is passed, and reject it. The kind field is public and final, and anyone reading it back would see a different number from the one they gave. Stacked labels leave the field alone. Retiring the second number of each pair is also out, because callers pass 20, 21 and 23 today. The comment on kind should say which numbers are pairs, so a caller choosing one knows that.

The counters are the second group. Kinds 3, 4 and 14 each take a nullable Long and treat null as 0, but each writes that out with its own locals and its own if. Kind 14 also declares its locals directly in the switch body without braces, so n4 and longValue2 stay in scope for every case after it. One small private helper that unboxes a count or gives 0 covers all three, and what remains in each case is only the arithmetic that makes it different.

The decrement needs care. At present null skips the subtraction and leaves 0; otherwise n - 1 is kept only if it is at least 0. I write it as the larger of count minus one and 0. For 5, both forms give 4. For 0, the present code computes -1, fails the check and returns 0; the new form computes -1 and raises it to 0. For null, the new form starts from 0, gets -1 and also lands on 0, so null needs no special path of its own.

There is an odd corner at Long.MIN_VALUE. Subtracting one wraps to Long.MAX_VALUE, which passes the present check and is returned. The maximum of Long.MAX_VALUE and 0 is the same number, so the result holds there too. I would not defend that as a useful answer for a counter, but correcting it is a different decision. An alternative such as testing whether the count is positive first would change it quietly, which is why I subtract and then clamp.

Kind 6 is the longest body in this group of branches, and it writes the same packing expression twice: raw bits of one float shifted into the high half, raw bits of the other masked into the low half. I move the conversion into a private method and give the packing its own helper. The mask on the low half matters, because a float with its sign bit set has a negative int pattern, and without the mask widening it to long would fill the high half with ones. Having that expression once means it only has to be right once.

Within that conversion I keep the steps as they are. The two dp values are packed, read back through PackedOffset.getX and PackedOffset.getY, the first is lowered by 3.0F, and the pair is packed again. The round trip looks redundant, and probably is, but dropping it relies on those accessors doing nothing beyond unpacking. For a high component of 10 dp and a low one of 20 dp, assuming the accessors are plain unpackers, both versions give 7 and 20.

Kind 8 has an if with an empty body whose else branch sets the flag, so the reader has to negate a compound condition to find out when the answer is true. Stated directly, it is true when the config is a ContentState8 and its state is a LoadedState. By De Morgan that is exactly the else condition. I keep the cast to LabelConfig, since an argument of another type throws ClassCastException today and a bare instanceof on the raw argument would turn that into false. A null passes the cast and gives false in both forms.

Kind 16 reads AxisLabel.DEFAULT_FACTORY into a local nobody uses, then checks a freshly constructed ErrorMessage for null, which can never be true. What is left is a two-way choice: no playlist or no name gives AxisLabel.EMPTY, anything else wraps the name. A playlist named "Mix" gives an ErrorMessage around "Mix" before and after, and a playlist whose name is null gives AxisLabel.EMPTY in both. An empty name is not null, so it is still wrapped.

Removing the unused factory read has one theoretical effect: if that field is not a compile-time constant, reading it forces AxisLabel to initialise on the named path, and that no longer happens at that point. Probably nothing relies on it, because a static default like this is normally free of side effects, but a quick look at AxisLabel is worthwhile.

I also weigh giving every kind a named constant or splitting each behaviour into its own class. Names would help at the call sites, but they would touch every label while leaving the duplicated bodies in place, and separate classes would ask every caller to move. Neither addresses two copies of one rule. Sharing the bodies does, and it needs nothing from callers, since the numbers and constructors stay as they are.

Tests should pin the results per number rather than the structure. For 3, 4 and 14, the inputs null, 0 and 5 should give 0, 0, 4, then 1, 1, 6, then 0, 0, 5, with Long.MIN_VALUE on kind 3 as an extra. For each pair, the same argument should go through both numbers, including a Contributor missing one name for 22 and 23, which gives null. Kind 8 wants a loaded ContentState8, one in another state, and null; kind 16 wants a null playlist, a null name and a real name. Kind 6 deserves a case with a density other than one, checking both components, so that swapping the high and low halves would fail.

@@ -12,7 +12,9 @@
 
 public final class ValueMapper4 implements Function1 {
     /**
-     * Chooses the branch in invoke; values above 28 fall to the profile display-text branch.
+     * Chooses the branch in invoke; values above 28 fall to the profile display-text branch. Kinds
+     * 9 and 10, 12 and 21, 19 and 20, and 22 and 23 are pairs that share one branch each, so it
+     * makes no difference to the result which number of a pair is used.
      */
     public final int kind;
 
@@ -31,88 +33,43 @@
                 throw Utils2.newClassCastException(o2);
 
             case 3:
-                {
-                    // Decrements a nullable count without dropping below zero: null gives 0, 5
-                    // gives 4, and 0 gives 0 because -1 fails the n2 >= 0 check.
-                    final Long n = (Long) o2;
-                    long longValue = 0L;
-
-                    if (n != null) {
-                        final long n2 = n - 1L;
-                        if (n2 >= 0L) {
-                            longValue = n2;
-                        }
-                    }
-
-                    return Long.valueOf(longValue);
-                }
+                // Decrements a nullable count without dropping below zero: null gives 0, 5 gives 4,
+                // and 0 gives 0 because -1 is raised to 0.
+                return Long.valueOf(Math.max(countOrZero((Long) o2) - 1L, 0L));
 
             case 4:
-                {
-                    // Increments a nullable count, treating null as 0: null gives 1 and 4 gives 5.
-                    final Long n3= (Long) o2;
-                    long n;
-
-                    if (n3 != null) {
-                        n = n3.longValue();
-                    } else {
-                        n = 0L;
-                    }
-
-                    return Long.valueOf(n + 1L);
-                }
+                // Increments a nullable count, treating null as 0: null gives 1 and 4 gives 5.
+                return Long.valueOf(countOrZero((Long) o2) + 1L);
 
             case 5:
                 return ChartLayer.PlayHead;
 
             case 6:
-                {
-                    final LazyLayout2dRenderContext lazyChartRenderContext = (LazyLayout2dRenderContext) o2;
-                    // The packed value holds two raw float bit patterns, one in the high 32 bits
-                    // and one in the low 32. Each is converted from px to dp and repacked the same
-                    // way, and the high component is then lowered by 3; e.g. a float 1.0 has raw
-                    // bits 0x3F800000, which sit in bits 32 to 63 when it is the high component.
-                    final long packedValue = ComposeErrorUtilsKt.rectFromOffsetAndSize(0L, ((Rect2) lazyChartRenderContext.viewPortState.getValue()).getSize()).packedValue();
-                    final float intBitsToFloat = Float.intBitsToFloat((int) (packedValue >> 32));
-                    final DensityUnits density = lazyChartRenderContext.density;
-                    final float dpFromPx = density.toDpFromPx(intBitsToFloat);
-                    final float intBitsToFloat2 = Float.intBitsToFloat((int) (packedValue & 0xFFFFFFFFL));
-                    final float dpFromPx2 = density.toDpFromPx(intBitsToFloat2);
-                    final long packOffset = (long) Float.floatToRawIntBits(dpFromPx) << 32 | (Float.floatToRawIntBits(dpFromPx2) & 0xFFFFFFFFL);
-                    final float x = PackedOffset.getX(packOffset) - 3.0F;
-                    final float y = PackedOffset.getY(packOffset);
-                    return new PackedOffset((long) Float.floatToRawIntBits(x) << 32 | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL));
-                }
+                return viewportOffsetInDp((LazyLayout2dRenderContext) o2);
 
             case 7:
                 return 10.0F;
 
             case 8:
                 {
-                    boolean b = false;
                     final LabelConfig labelConfig = (LabelConfig) o2;
 
                     // True only for a ContentState8 whose state is a LoadedState; any other label
                     // config, including a ContentState8 in a different state, gives false.
-                    if (!(labelConfig instanceof ContentState8)
-                            || !(((ContentState8)labelConfig).state instanceof LoadedState)) {
-                    }
-                    else b = true;
-
-                    return Boolean.valueOf(b);
+                    return Boolean.valueOf(labelConfig instanceof ContentState8
+                            && ((ContentState8) labelConfig).state instanceof LoadedState);
                 }
 
             case 9:
+            case 10:
                 // Negates the Integer argument; Integer.MIN_VALUE overflows and negates to itself.
                 return Integer.valueOf(-((Integer) o2).intValue());
 
-            case 10:
-                return Integer.valueOf(-((Integer) o2).intValue());
-
             case 11:
                 return ComposeUtilsKt.bindPlayerButton((Clearable) o2);
 
             case 12:
+            case 21:
                 return UnitResult.INSTANCE;
 
             case 13:
@@ -120,17 +77,8 @@
                 return Boolean.valueOf(MiscUtils.safeEquals((Boolean) o2, Boolean.TRUE));
 
             case 14:
-                final Long n4 = (Long) o2;
-                long longValue2;
-
-                if (n4 != null) {
-                    longValue2 = n4.longValue();
-                } else {
-                    longValue2 = 0L;
-                }
-
-                // Returns the Long, or 0 for null, boxed again on return.
-                return longValue2;
+                // Returns the count unchanged, or 0 for null.
+                return Long.valueOf(countOrZero((Long) o2));
 
             case 15:
             {
@@ -148,20 +96,16 @@
 
             case 16:
             {
-                ErrorMessage message;
-
                 var playlist = (PlaylistCollection) o2;
                 var name = playlist != null ? playlist.name : null;
 
                 // A null playlist or a null name gives AxisLabel.EMPTY; otherwise the name is
                 // wrapped in an ErrorMessage.
-                if (name != null) {
-                    var factory = AxisLabel.DEFAULT_FACTORY;
-                    message = new ErrorMessage(name);
-                    return message != null ? message : AxisLabel.EMPTY;
-                } else {
+                if (name == null) {
                     return AxisLabel.EMPTY;
                 }
+
+                return new ErrorMessage(name);
             }
 
             case 17:
@@ -177,16 +121,12 @@
                 return ((Boolean) o2).booleanValue() ? EnabledLabel.STYLE : DisabledLabel.INSTANCE;
 
             case 19:
+            case 20:
                 // Checked downcast: anything that is not a Post3, including null, gives null.
                 return o2 instanceof Post3 ? (Post3) o2 : null;
 
-            case 20:
-                return o2 instanceof Post3 ? (Post3) o2 : null;
-
-            case 21:
-                return UnitResult.INSTANCE;
-
             case 22:
+            case 23:
                 {
                     Contributor contributor = (Contributor)o2;
 
@@ -202,20 +142,6 @@
                     }
                 }
 
-            case 23:
-                {
-                    Contributor contributor = (Contributor)o2;
-
-                    var firstName = contributor.firstName;
-                    var lastName = contributor.lastName;
-
-                    if (firstName != null && lastName != null) {
-                        return new ContributorItem(firstName, lastName, null, null, null, contributor.links, 28);
-                    } else {
-                        return null;
-                    }
-                }
-
             case 24:
                 {
                     ArtistDto artistDto = (ArtistDto)o2;
@@ -296,4 +222,37 @@
         super();
         this.kind = 2;
     }
+
+    /**
+     * Unboxes a nullable count, treating null as 0.
+     */
+    private static long countOrZero(final Long count) {
+        return count != null ? count.longValue() : 0L;
+    }
+
+    /**
+     * Converts both components of the packed viewport value from px to dp and lowers the high
+     * component by 3.
+     */
+    private static PackedOffset viewportOffsetInDp(final LazyLayout2dRenderContext context) {
+        final long packedPx = ComposeErrorUtilsKt.rectFromOffsetAndSize(0L, ((Rect2) context.viewPortState.getValue()).getSize()).packedValue();
+        final float highPx = Float.intBitsToFloat((int) (packedPx >> 32));
+        final float lowPx = Float.intBitsToFloat((int) (packedPx & 0xFFFFFFFFL));
+
+        final DensityUnits density = context.density;
+        final long packedDp = packFloats(density.toDpFromPx(highPx), density.toDpFromPx(lowPx));
+
+        final float x = PackedOffset.getX(packedDp) - 3.0F;
+        final float y = PackedOffset.getY(packedDp);
+        return new PackedOffset(packFloats(x, y));
+    }
+
+    /**
+     * Packs the raw bits of two floats into one long, the first in the high 32 bits and the second
+     * in the low 32; e.g. a float 1.0 has raw bits 0x3F800000, which sit in bits 32 to 63 when it
+     * is the high component. The mask keeps a negative low component from overwriting the high one.
+     */
+    private static long packFloats(final float high, final float low) {
+        return (long) Float.floatToRawIntBits(high) << 32 | (Float.floatToRawIntBits(low) & 0xFFFFFFFFL);
+    }
 }
